On the offers screen, tapping a banner or product whose link matches none of the known screens does nothing. navigateFromLink classifies such links as PROMOTIONS, MARKETPLACE or WEBVIEW, and the switch has no case for any of them, so the tap is silently dropped. That includes links that are complete web pages.

When such a link is a full http or https address, it should open in the in-app web view. Relative links that match nothing should keep doing nothing. Existing routes, including the action-type "3" web view route, should behave exactly as they do today.

navigateFromLink routes every banner tap and every product tap that arrives through onProductSelected on this screen. It first looks at actionLinkTypeId. If that value is "3", it opens a web view at once, using a fixed base address with the link appended. Otherwise it classifies the link. CATEGORY, OFFER and PRODUCTDETAIL are tested as case-sensitive prefixes. PROMOTIONS, MARKETPLACE and PRODUCTLIST are then tested as contained text, and anything left over becomes WEBVIEW. The switch that follows has cases for OFFER/OFFERS, PRODUCTLIST, PRODUCTDETAIL and CATEGORY. The comment above it says plainly that PROMOTIONS, MARKETPLACE and WEBVIEW fall to default and do not navigate.

So a banner whose link is an ordinary web page fails unless its action_link_type_id happens to be "3". This covers an external campaign page or a help article, as long as the link does not contain the PROMOTIONS, MARKETPLACE or PRODUCTLIST text. Such a link ends up as WEBVIEW and nothing happens. A product tap is worse off, because onProductSelected always passes null for actionLinkTypeId, so it can never reach the direct web view route at all. The enum even has a WEBVIEW value, and that is exactly where unmatched links land, yet it leads nowhere. That is the gap.

I want the three unhandled classifications to share one new branch in the switch. If the link is a complete http or https address, open it in ActionOfferToWebViewFragment. Otherwise keep the present no-op. I include PROMOTIONS and MARKETPLACE alongside WEBVIEW on purpose. Those two are found by contained text, so an absolute address whose path happens to contain that text lands there instead of in WEBVIEW. Leaving them out would make such an address do nothing, while an almost identical one opens, which would be confusing.

One alternative the code itself suggests is to resolve every unmatched link against the same base address the "3" route uses. I am not doing that. A relative link that matches none of the screen prefixes may well be a route for a screen this fragment does not know about, such as a promotions route. Sending it to the content base would guess at a page that may not exist and show an error page instead of nothing. A full address carries its own destination, so opening it is not a guess. Relative unmatched links therefore keep behaving exactly as they do now.

A second alternative is to test for a web address before the classification, so that any absolute link skips matching entirely. That would change existing routes. An absolute link containing the PRODUCTLIST text currently goes to the product list screen, and it must keep doing so. Placing the new handling inside the switch, after classification, guarantees that every link that navigates today still goes to the same place. Only links that currently go nowhere change.

The "3" branch stays exactly as it is, with its early return and its base-address concatenation. A banner with action type "3" never reaches the switch, so the new branch cannot affect it.

To decide whether a link is a full address, I add a small private static helper, toWebAddress. It trims the link and accepts it only when it starts with "http://" or "https://", matched ignoring case through StringsKt.startsWith with ignoreCase true. StringsKt.startsWith is already called in this file the same way, only with false. The helper also requires at least one character after the scheme, so a bare "https://" is rejected. It returns the trimmed link, or null when the test fails. Callers then have a single null check and pass the cleaned address straight on, and a link with stray whitespace still opens. The two schemes live in a private static final array next to DEFAULT_POSITION, so the accepted set sits in one place.

The navigation call in the new branch copies the shape of the "3" route: ViewUtils.findNavController(fragment).navigate(new ActionOfferToWebViewFragment(-1, address)). I keep the same first argument, -1, because that is what the existing web view route passes. Whatever that value means to the destination, the new route should look the same to it.

Take a banner with action_link_type_id 1 whose link is a plain https address to an outside page, with no category, offer or product-detail prefix and no promotions, marketplace or product-list text. Today it runs through every test, becomes WEBVIEW, falls to default, and the tap does nothing except that savedPosition takes the banner's actionType. With the new branch, toWebAddress returns the address and the web view opens on it. savedPosition is still set beforehand, as now.

Now take a product whose link is "sale/summer". Today it classifies as WEBVIEW, assuming none of the screen texts appear in it, and does nothing. With the new branch, toWebAddress finds no scheme and returns null, so nothing happens, just as before. A link of "  HTTP://x  " is accepted and opened as "HTTP://x". A link of exactly "https://" is rejected.

Nothing a caller relies on changes shape. navigateFromLink keeps its public static signature. The new constant and helper are private. The Intrinsics.checkNotNull calls before navigation still throw for a missing link or title, as now, so toWebAddress never sees a null link. The new case labels use the enum constants the method already references, and the local I introduce in the switch block gets a name, webAddress, that does not collide with controller, bundle, param or menu, which already share that scope.

Several comments become false and need mending. The switch comment claiming PROMOTIONS, MARKETPLACE and WEBVIEW do not navigate must describe the new behaviour. The Javadoc of navigateFromLink should say what happens to links that match no screen. The comment in onProductSelected says a product tap never takes the direct web view route. That is still literally true, but it now needs to mention that a full address matching no screen opens through the fallback. The header comment at the top of the file should also mention the fallback, since it summarises how taps are routed.

Tests should pin down the following. An absolute address that classifies as WEBVIEW opens the web view with the trimmed link. An absolute address that classifies as PROMOTIONS or MARKETPLACE also opens it. An absolute address containing the PRODUCTLIST text still goes to action_offer_to_ProductList. A relative unmatched link, and a bare scheme with nothing after it, cause no navigation. A banner with action type "3" still gets the base address prepended, with no double navigation. Upper-case schemes should be covered as well, since the scheme check deliberately ignores case while every screen-text test stays case-sensitive.

@@ -4,7 +4,8 @@
  * arguments into OffersViewModel, builds the HomeAdapter over homeItems, observes homeData, and
  * starts a load in the view model's scope when homeData is still empty. Taps arrive in the
  * ItemClickListener and either go straight to a destination or pass through navigateFromLink,
- * which picks a screen from the link text. setupToolbar reads the title stored during
+ * which picks a screen from the link text; a link that matches no screen but is a full http or
+ * https address opens in the in-app web view. setupToolbar reads the title stored during
  * initialization and registers this fragment with MainActivity for cart, search and menu
  * callbacks.
  */
@@ -64,6 +65,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Schemes that mark a link as a complete web address the web view can open as it is.
+     * Matching ignores case, so an upper-case scheme counts too.
+     */
+    private static final String[] WEB_ADDRESS_SCHEMES = new String[]{"http://", "https://"};
+
+    /**
      * Reads OffersFragmentArgs from the arguments Bundle on first use; a fragment without
      * arguments fails with IllegalStateException.
      */
@@ -101,7 +108,8 @@
                 String parentId = String.valueOf(product.getParentId());
 
                 // Passing null as actionLinkTypeId means a product tap never takes the direct
-                // web-view route.
+                // web-view route; a full web address that matches no screen still opens in the
+                // web view through the fallback in navigateFromLink.
                 OffersFragment.navigateFromLink(OffersFragment.this, link, id, parentId, title, null);
             }
 
@@ -244,7 +252,8 @@
      * Picks a destination from the link text, and the test order matters. CATEGORY, OFFER and
      * PRODUCTDETAIL are tried as prefixes, then PROMOTIONS, MARKETPLACE and PRODUCTLIST as
      * contained text. The first hit wins, and any other link becomes
-     * WEBVIEW.
+     * WEBVIEW. A link classified as PROMOTIONS, MARKETPLACE or WEBVIEW opens in the web view when
+     * it is a full http or https address, and does not navigate otherwise.
      */
     public static final void navigateFromLink(OffersFragment fragment, String link, String id, String parentId, String title, String actionLinkTypeId) {
 
@@ -281,8 +290,8 @@
             navigationEnum = navType;
         }
 
-        // PROMOTIONS, MARKETPLACE and WEBVIEW have no case and fall to default, so those links do
-        // not navigate from here.
+        // PROMOTIONS, MARKETPLACE and WEBVIEW have no screen of their own here: a full web address
+        // among them opens in the web view, and any other such link does not navigate.
         switch(navigationEnum) {
             case OFFER:
             case OFFERS:
@@ -326,9 +335,34 @@
                 }
                 ViewUtils.findNavController(fragment).navigate(new ActionOfferToSubCategoryFragment(menu));
                 break;
+            case PROMOTIONS:
+            case MARKETPLACE:
+            case WEBVIEW:
+                // Only full web addresses are opened; a relative link may be a screen route this
+                // fragment does not know, so it is not resolved against any base address.
+                String webAddress = toWebAddress(link);
+                if (webAddress != null) {
+                    ViewUtils.findNavController(fragment).navigate(new ActionOfferToWebViewFragment(-1, webAddress));
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the link without surrounding whitespace when it starts with one of
+     * WEB_ADDRESS_SCHEMES and has something after the scheme, and null for anything else,
+     * including a relative link.
+     */
+    private static String toWebAddress(String link) {
+        String trimmed = link.trim();
+        for (String scheme : WEB_ADDRESS_SCHEMES) {
+            if (StringsKt.startsWith(trimmed, scheme, true) && trimmed.length() > scheme.length()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
